The news detail test opens only one item by its id, the third in the backend's list. A screen that ignored the id and always showed that item would still pass. The test should cover several different items, checking both title and body for each, and a failure should say which item was wrong. The case that opens a given page address must stay as it is.

The by-id half of newsDetailsLoadTheItemOfTheIdOrTheGivenPage takes backend.server.state.news.get(2), puts its NEWS_ID in the "content" extra, waits until public_mess_details_text has some text, and then compares the title and the HTML handed to the WebView with that same item. Each comparison is sound, but there is only one id. The test name promises the item of the id, and a single sample cannot show that the id matters.

Take a screen that always requests the third item whatever the extra says. Under the present lines the id is that of index 2, the screen shows the TITLE and CONTENT of index 2, and both assertions pass. With indexes 0, 1 and 2 opened in turn, the same screen shows the third item's title when the first is asked for, so the title check fails on the first round, provided the two titles differ. A screen that always takes the first item is already caught today, and it is still caught, now at index 1.

I want the whole sequence of opening, waiting and checking to run once per item, so I move it into a private assertDetailsShow that takes a News. Passing the item rather than its id keeps the expected TITLE and CONTENT together with the NEWS_ID that asks for them, and the putExtra call keeps exactly the form it has now. A plain loop body inside the test would also work, but it would bury the short address case beneath it. I leave that case inline, since it has its own title extra and waits for nothing; folding both into one helper would need flags for little gain.

For the range I use the first three entries. The present get(2) already relies on there being at least three, so this asks for no more seed data than the test needs today. Running over the entire list would tie the test to whatever gets seeded later, including perhaps an item with a blank title, for which the wait on a non-empty title could never succeed. The three items do need distinct titles or bodies for the check to bite; that is probably so in the seeded data, but it is worth confirming.

Each round builds a fresh activity, so the wait always looks at the title view of the screen just opened and cannot be satisfied by text left from the previous one. With three rounds sharing the same assertions, a bare mismatch would not say which item failed, so both messages carry the NEWS_ID. The wait, the title comparison and the comparison of the loaded HTML are all kept, and the item at index 2 is still among those checked. The helper declares throws Exception as the test does, so anything the wait throws still reaches the runner.

@@ -32,18 +32,11 @@
 
 	@Test
 	public void newsDetailsLoadTheItemOfTheIdOrTheGivenPage() throws Exception {
-		News news = backend.server.state.news.get(2);
-		// Here the "content" extra holds a news id, and the test waits for the fetched title
-		// before checking the WebView.
-		Intent byId = new Intent(RuntimeEnvironment.getApplication(), PublicMessDetailsActivity.class);
-		byId.putExtra("content", news.NEWS_ID);
-		final PublicMessDetailsActivity details = Robolectric
-				.buildActivity(PublicMessDetailsActivity.class, byId).setup().get();
-		BackendRule.await(() -> text(details, R.id.public_mess_details_text).length() > 0);
-		assertEquals(news.TITLE, text(details, R.id.public_mess_details_text));
-		WebView page = (WebView) details.findViewById(R.id.webView);
-		// The item's CONTENT is loaded as HTML data, not as a URL.
-		assertEquals(news.CONTENT, shadowOf(page).getLastLoadDataWithBaseURL().data);
+		// Several items are opened, so a screen that ignores the id and always shows the same
+		// one does not pass.
+		for (int i = 0; i < 3; i++) {
+			assertDetailsShow(backend.server.state.news.get(i));
+		}
 
 		Intent byUrl = new Intent(RuntimeEnvironment.getApplication(), PublicMessDetailsActivity.class);
 		// Here "content" is a full URL and the title comes in the "Title" extra. The page loads
@@ -74,4 +67,21 @@
 		// The VIP page is checked by the start of its rule text, not just its title.
 		assertTrue(text(vip, R.id.all_text).startsWith("1. VIP等级"));
 	}
+
+	/** Opens the detail screen by the id of the given item and checks the title and body shown. */
+	private static void assertDetailsShow(News news) throws Exception {
+		// Here the "content" extra holds a news id, and the test waits for the fetched title
+		// before checking the WebView.
+		Intent byId = new Intent(RuntimeEnvironment.getApplication(), PublicMessDetailsActivity.class);
+		byId.putExtra("content", news.NEWS_ID);
+		final PublicMessDetailsActivity details = Robolectric
+				.buildActivity(PublicMessDetailsActivity.class, byId).setup().get();
+		BackendRule.await(() -> text(details, R.id.public_mess_details_text).length() > 0);
+		assertEquals("title of news " + news.NEWS_ID, news.TITLE,
+				text(details, R.id.public_mess_details_text));
+		WebView page = (WebView) details.findViewById(R.id.webView);
+		// The item's CONTENT is loaded as HTML data, not as a URL.
+		assertEquals("content of news " + news.NEWS_ID, news.CONTENT,
+				shadowOf(page).getLastLoadDataWithBaseURL().data);
+	}
 }
